Main items in the staggered grid are keyed only by their hashCode, so two entries whose hashes are equal (equal items, or a plain collision) hand the grid the same key. The lazy grid probably rejects duplicate keys, so such a list can bring the screen down or confuse item state. Every main entry should get a key that no other main entry has. Lists without hash collisions must keep exactly the keys they get today, so saved scroll position and per-item state stay as they are.

The builder fills a vertical staggered grid from three optional lists. For the main list it adds a full-span header and then one `StaggeredGridScope.item` call per element. The key for each of those calls is `Integer.valueOf(gridItem.hashCode())`, and the comment above that line already says that items with equal hashes get the same key. That is the weak spot. Lazy layouts require keys to be unique within one content block, and a repeated key is probably rejected at layout time rather than quietly tolerated. Nothing in this loop stops two `GridItem`s from sharing a hash. They can be equal values that appear twice, or unequal objects whose hashes happen to collide.

The pinned and footer sections do not have this problem in any way I can address here. They build their keys through `PinnedIndexKey` and `FooterIndexKey` over the whole list, and I leave those alone. The fix belongs in the main section only, and only in how the key is chosen.

There are a few ways I could make the key unique. The simplest is to key by the running index `i`, which is already computed and is certainly unique. But an index key follows position, not identity. When an item is inserted at the top, every later item gets a new key, and the grid loses the state it tied to them. It also changes the key of every entry in every list, including lists that have no collisions at all. That would throw away saved state that callers rely on today. A composite of hash and index has the same drawback.

What I want is to keep the hash key wherever it is already unique and to change only the repeats. I will keep a map from hash to the number of times that hash has been seen so far in this pass. The first entry with a given hash keeps the plain `Integer` key, exactly as now. Each later entry with the same hash gets a `String` key made of the hash, a `#` and its occurrence number: 1 for the second entry with that hash, 2 for the third, and so on. A `String` never equals an `Integer`, so a repeat key cannot clash with any first-occurrence key. Two repeat keys cannot clash with each other either. The decimal form of an int never contains `#`, so the hash part is read back unambiguously, and the number after it is different for every repeat of the same hash. Both `Integer` and `String` are probably acceptable key types for the grid, since both can be saved in the platform's state bundles.

I will put the bookkeeping in a small private static helper, `mainItemKey`, that takes the item and the map. That keeps the loop readable and next to its comment. The map is created fresh just before the loop, so every call of `invoke` numbers repeats from scratch. Keys then depend only on the current list, not on earlier compositions. The call to `StaggeredGridScope.item` already accepts `null` as a key in the header calls, so its key parameter is probably typed as `Object`, and passing either an `Integer` or a `String` through an `Object` variable should fit it. I still have to check that in the scope's signature.

Take a concrete example: main items A, B and C, where A and B both hash to 7 and C hashes to 9. Under the present lines the grid is asked to add keys 7, 7 and 9, and the second 7 is a duplicate. Under the new lines the keys are `Integer` 7, `String` "7#1" and `Integer` 9. For a list with no collisions, such as hashes 3, 5 and 8, both versions produce 3, 5 and 8, so nothing changes for those callers.

There are edge cases. Repeat numbering follows list order, so if a second equal item is inserted before an existing repeat, the later repeats shift by one. That is still far less churn than index keys, and it only affects the colliding entries. A hash of any value, including negative values and `Integer.MIN_VALUE`, works the same way, because the key is built from `Integer` and its `toString`. The index passed to `ItemContent` is unchanged, so each entry still learns its position in the main list. The overflow guard on `i` stays where it is. The map grows with the number of distinct hashes, which is bounded by the list size already being iterated.

Beyond the loop, I need imports for `HashMap` and `Map`. The comment over the key line becomes false and has to say what the key now is. The class header describes the output of the builder, so it should also state that main entries get unique keys and that only repeated hashes differ from the plain hash. The new helper gets its own doc comment that explains why first occurrences keep the `Integer` key.

A test should drive `invoke` with a recording scope. For a main list whose items share a hash, it should assert that the recorded keys are the first hash as an `Integer`, then "hash#1", then "hash#2" for a third repeat. It should also check that a collision-free list yields exactly the `Integer` hashes in order. A second call of `invoke` on the same instance should produce the same keys again, which shows that the map does not leak between passes. The header entries should still be added with a null key and the pinned and footer sections should stay untouched, so the test can also assert the full sequence of recorded calls is unchanged apart from the repeated keys.

@@ -3,12 +3,16 @@
  * items and footer items. Each non-empty list adds a full-span header item with the content
  * padding, followed by its own entries. The entries receive the reverseLayout flag and the shared
  * GridItemState; spanSizes reaches only the footer entries. Null or empty lists add nothing, not
- * even their header.
+ * even their header. Every main entry gets a key no other main entry has: the item's hashCode
+ * as an Integer for the first entry with that hash, and a distinct String key for each repeat,
+ * so lists without hash collisions keep exactly the keys they always had.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StaggeredGridContent implements NavGraphInitializer {
     public final List items;
@@ -32,6 +36,24 @@
         this.spanSizes = arrayList;
     }
 
+    /**
+     * Returns the key for a main entry. The first entry with a given hashCode keeps the plain
+     * Integer key, so keys stay unchanged for lists without collisions. Each later entry with the
+     * same hashCode gets a String key of the hash, '#' and its occurrence number (1 for the second
+     * entry, 2 for the third, ...). A String never equals an Integer, and the number after '#'
+     * differs for every repeat of one hash, so no two main entries share a key.
+     */
+    private static Object mainItemKey(GridItem gridItem, Map<Integer, Integer> seen) {
+        Integer hash = Integer.valueOf(gridItem.hashCode());
+        Integer count = seen.get(hash);
+        if (count == null) {
+            seen.put(hash, Integer.valueOf(1));
+            return hash;
+        }
+        seen.put(hash, Integer.valueOf(count.intValue() + 1));
+        return hash + "#" + count;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         StaggeredGridScope scope = (StaggeredGridScope) obj;
@@ -42,6 +64,9 @@
             ItemsHeader itemsHeader = new ItemsHeader(this.contentPadding);
             // Header entry: no key, full-span ItemSpan.header, content built from the padding.
             StaggeredGridScope.item(scope, null, header, new ComposableLambda(-2133523451, true, itemsHeader), 1);
+            // Counts how often each hash has been used so far in this pass; created per call so
+            // keys depend only on the current list.
+            Map<Integer, Integer> seenKeys = new HashMap<Integer, Integer>();
             int i = 0;
             for (Object element : this.items) {
                 int next = i + 1;
@@ -52,8 +77,9 @@
                     throw null;
                 }
                 GridItem gridItem = (GridItem) element;
-                // The key is the item's hashCode, so items with equal hashes get the same key.
-                Integer key = Integer.valueOf(gridItem.hashCode());
+                // The key starts from the item's hashCode; mainItemKey turns repeats of a hash into
+                // distinct keys so the grid never receives the same key twice.
+                Object key = mainItemKey(gridItem, seenKeys);
                 // The running index is passed with the item, so its content knows its position in
                 // the main list.
                 ItemContent itemContent = new ItemContent(this.reverseLayout, this.state, gridItem, i);
